The padding around the scroll bar's two arrow buttons is fixed at one unit on every side, and nothing lets a theme author change it. A bar that needs more room outside the arrows, or arrows that sit flush against the track, cannot be had without altering this class. Please make the padding adjustable per side, separately for the increase and the decrease button, and readable as well. A setting should apply to scroll bars initialized afterwards. Anyone who sets nothing must keep today's one unit on every side.

Both arrow buttons get their padding from a literal. In the increase branch and again in the decrease branch, initialize creates a PaddingElement and hands it new Insets( 1, 1, 1, 1 ). No field or parameter feeds that value: initialize takes an element map, a texture loader and a widget, and the constructor takes nothing. Someone who wants a different gap around the arrows therefore has no way to ask for it.

The need is specific to what this class draws. The increase button carries the up arrow and the decrease button the down arrow, so the two probably sit at opposite ends of the bar. The side that faces away from the track is then the top for one and the bottom for the other. A single number for all sides could not widen only the outer gap, and a single Insets shared by both buttons would widen the outer gap of one and the inner gap of the other. That is why I want one setting per button, each with four independent sides.

The place to keep the settings is the renderer instance. initialize overrides a method that ElementInitializer presumably declares, so adding a parameter there would break the override or force a change on every other implementation. Two Insets fields with a getter and a setter each leave that signature alone. I considered constructor arguments too, but the no-argument constructor has to stay for existing code, and a second constructor would fix the values for the whole life of the object while offering no more than the setters do.

I use java.awt.Insets as the type because it is already imported and is what setInsets receives today. Its argument order is top, left, bottom, right, which is easy to get wrong, so the setter comment spells it out. The comment beside the first literal explains that order only to justify one unit on each side; once the value comes from a field, that explanation belongs with the setter and the default.

The default has to match the present result exactly. The constructor therefore fills both fields with new Insets( 1, 1, 1, 1 ), one separate object for each. A renderer that is constructed and used as it is today passes 1, 1, 1, 1 to both padding elements, just as now. I prefer setting this in the constructor to initializing at the declaration, since that is where elementStack is created as well.

Insets needs some care because its four fields are public and mutable. Today each PaddingElement receives a fresh object that nobody else holds. If I passed the stored field straight through, every scroll bar built by one renderer would share a single Insets, and anything that altered it through one element would alter the rest and the setting too. So a copy goes to the padding element, a copy is taken in the setter, and the getter returns a copy. One small private helper does this in all three situations.

A concrete case: a caller wants the down arrow to have no gap above it and three units below, so it passes new Insets( 0, 1, 3, 1 ) for the decrease button and then initializes a widget. Under the present lines there is nothing to call, and the decrease button gets top 1, left 1, bottom 1, right 1 whatever the caller wants. With the change, the decrease button's padding gets top 0, left 1, bottom 3, right 1, while the increase button still gets 1 on all four sides because its own field has not been touched.

A second case shows why the setter copies. Suppose the caller keeps that Insets object and later writes 9 into its bottom field. Had the reference been stored, the next initialize would use 9 without anybody calling the setter. With the copy, the stored bottom stays 3 until the setter is called again. The same holds for an object obtained from the getter: changing it has no effect on the renderer.

Timing is worth stating in the comments. The value is read when initialize builds the padding, so a setter call affects only scroll bars initialized after it. Padding elements that already exist hold their own copies and do not move. Updating them live would mean tracking every element ever built, which is far more than this asks for, so the documentation simply says that the padding is to be set first.

On unusual values, zero on any side is legitimate and gives a flush arrow. Insets accepts negative numbers too, and I pass them along unchanged, because I would have to check how PaddingElement lays them out before deciding that they are wrong. A null argument fails inside the copy with a NullPointerException during the setter call, before the field is assigned, so the earlier padding survives and the failure shows up at the mistake instead of later in initialize.

Some comments need to follow the code. The note above the decrease button's padding says it is set up exactly as for the increase button, one unit on each side, which stops being true in general; what remains true is the sequence of steps and the absence of children. The remark about one unit on every side of the increase button goes for the same reason. The class comment gains a sentence about the adjustable padding, since it is the first thing a reader of this class sees.

A test should pin down the default first: a new renderer reports 1, 1, 1, 1 for both buttons, and initialize passes those values on. Then it should set different values for the two buttons, with four distinct numbers in each so that swapped sides show up, and check that each padding element gets its own set. Finally, it should change the caller's Insets after the setter call, and the returned one after the getter call, and confirm that the stored padding stays put. Checking what the elements receive depends on PaddingElement exposing its insets, which still has to be confirmed.

@@ -6,6 +6,8 @@
  * through the same sequence: element map set, added to its parent, onAttributesInitialized,
  * children built, then onChildrenAdded. The helpers addGripMarks, addCenterMark and addFrameBorder
  * read the map and loader that initialize stored, so they only work after initialize has run.
+ * The padding of the increase and decrease buttons can be changed separately through their
+ * setters; initialize uses whatever is set at the time it is called.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 	 * called before initialize.
 	 */
 	private Stack<ElementMap> elementStack;
+	/**
+	 * Padding that initialize puts around the vertical increase button. Never handed out
+	 * directly, because java.awt.Insets is mutable.
+	 */
+	private Insets increaseButtonPadding;
+	/**
+	 * Padding that initialize puts around the vertical decrease button. Kept apart from the
+	 * increase button's padding so that the outer side of each arrow can be set on its own.
+	 */
+	private Insets decreaseButtonPadding;
 	
 	// Life cycle
 	public ScrollBarRenderer()
@@ -34,6 +46,51 @@
 		super();
 		// The stack starts empty; nothing is pushed until the first initialize call.
 		elementStack = new Stack<ElementMap>();
+		// One unit on every side of both buttons unless a setter says otherwise.
+		increaseButtonPadding = new Insets( 1, 1, 1, 1 );
+		decreaseButtonPadding = new Insets( 1, 1, 1, 1 );
+	}
+	
+	// Padding of the arrow buttons
+	/**
+	 * Returns a copy of the padding used for the vertical increase button.
+	 */
+	public Insets getIncreaseButtonPadding()
+	{
+		return copyInsets( increaseButtonPadding );
+	}
+	
+	/**
+	 * Sets the padding around the vertical increase button, in the java.awt.Insets order of top,
+	 * left, bottom, right. The values are copied, and they apply to scroll bars initialized after
+	 * this call; those already built keep their padding.
+	 */
+	public void setIncreaseButtonPadding( Insets padding )
+	{
+		increaseButtonPadding = copyInsets( padding );
+	}
+	
+	/**
+	 * Returns a copy of the padding used for the vertical decrease button.
+	 */
+	public Insets getDecreaseButtonPadding()
+	{
+		return copyInsets( decreaseButtonPadding );
+	}
+	
+	/**
+	 * Sets the padding around the vertical decrease button. Order, copying and timing are the
+	 * same as for setIncreaseButtonPadding.
+	 */
+	public void setDecreaseButtonPadding( Insets padding )
+	{
+		decreaseButtonPadding = copyInsets( padding );
+	}
+	
+	// Insets has public mutable fields, so the stored padding is never shared with anyone.
+	private static Insets copyInsets( Insets insets )
+	{
+		return new Insets( insets.top, insets.left, insets.bottom, insets.right );
 	}
 	
 	// Render scroll bars of widgets
@@ -68,9 +125,9 @@
 				// methods.
 				padding.onCheckOut();
 				padding.setElementMap( elementStack.peek() );
-				// java.awt.Insets takes top, left, bottom, right, so this is one unit on every
-				// side of the button.
-				padding.setInsets( new Insets( 1, 1, 1, 1 ) );
+				// Each padding element gets its own copy, so scroll bars built by the same
+				// renderer never share one Insets object.
+				padding.setInsets( copyInsets( increaseButtonPadding ) );
 				verticalIncreaseButton.addElement( padding );
 				padding.onAttributesInitialized();
 				// The padding has no children of its own, so onChildrenAdded follows immediately
@@ -160,11 +217,11 @@
 		{
 				// Padding around the button
 				PaddingElement padding = new PaddingElement();
-				// Padding is set up exactly as for the increase button: one unit on each side, no
-				// children.
+				// Padding is set up in the same steps as for the increase button, again without
+				// children, but with the decrease button's own insets.
 				padding.onCheckOut();
 				padding.setElementMap( elementStack.peek() );
-				padding.setInsets( new Insets( 1, 1, 1, 1 ) );
+				padding.setInsets( copyInsets( decreaseButtonPadding ) );
 				verticalDecreaseButton.addElement( padding );
 				padding.onAttributesInitialized();
 				padding.onChildrenAdded();
